Callers can start an upgrade config or setting check, but they cannot find out how it ended. A failed request, or a response whose status is not 0, leaves no trace. A second check made while one is running is dropped without notice. A screen that wants to wait for the config, or react to a failure, can only subscribe to the EventBus and hope. Those events never come in these cases. Callers should be able to pass something that is told once when the check finishes, success or not, even when their call joined a request already running.

Today `checkConfig` and `checkSetting` follow the same pattern. Each has a boolean loading flag. When the flag is clear, the method sets it and calls `TrainingApi` with a `DefaultResultCallback`. Both `onFailure` and `onSuccess` reset the flag. Only a status of 0 does anything further: the parsed value is stored in `config` or `setting`, and if it is non-null it is posted on the default EventBus. For the config, the shared audio host and `DELAY_TIME` are updated first.

The problem is that the only outward signal is that EventBus post, and it fires in one case only: status 0 with an entity that parses. `onFailure` just clears `loadConfig` or `loadSetting`. A non-zero status falls through the `if` with nothing done. A status 0 response whose entity parses to null does the same. In all three cases a caller waiting on the event waits forever. A caller that polls `getConfig()` cannot tell an empty result from a request that is still running.

The second gap is the guard. When `loadConfig` is already true, `checkConfig` returns without doing anything. `LauncherActivity` fires both checks at startup, and `HotFixPatchTest` calls `checkSetting` directly. Any later caller that wants a fresh answer while one of those is running has its request silently absorbed. It gets no callback of its own.

What I want is an optional listener per call, told exactly once when the request that serves it finishes. On success it gets the parsed value. When the request fails, the status is not 0, or nothing was parsed, it gets null. If a request is already in flight, the listener joins it instead of being dropped. Every listener waiting on one request then sees the same outcome, and still only one network call goes out.

The code suggests a few other ways to do this. One is to post failure events on the EventBus next to `UpgradeConfigEvent`. Those event types would have to be defined in the `Event` class, which lives elsewhere. It would also push every interested caller into a global subscription just to learn about one call. Another is to drop the loading guard so each call gets its own callback. That would defeat the point of the flags and send duplicate requests at startup. A per-call listener queue keeps the single in-flight request and the existing events exactly as they are. It only adds a direct channel back to whoever asked.

Shape of the API: I keep `checkConfig(Context)` and `checkSetting(Context)` with their current signatures and make them delegate with a null listener. The launcher and the test then compile and behave as before. The new overloads take a small generic listener interface nested in the manager, with one method that receives the value. One interface typed by `UpgradeConfig` or `UpgradeSetting` serves both checks, so I don't need two nearly identical types.

Each check gets its own list of pending listeners, stored next to the loading flag and value it belongs to. At the start of the overload, a non-null listener is appended before the flag is tested. That ordering is the whole joining behaviour. If the flag is already set, the method still returns without a request, but the listener now sits in the list the running request will drain.

Draining happens in a shared static helper. It copies the list, clears the original, then calls each listener in order. Copying first matters. A listener that reacts to a null result by calling `checkConfig` again, with itself, must land in the now-empty list for the next request. It must not modify the list being iterated. Both callbacks already reset the loading flag before anything else. The new request therefore actually starts, and the retrying listener waits for it rather than being called back at once with the stale null.

In `onFailure` the helper is called with null right after the flag reset. In `onSuccess` it is called at the very end, after the status block. For the config, that puts it after the audio host, `DELAY_TIME` and the EventBus post, so a listener sees the same updated constants as a subscriber does. For the setting, it comes after the `UpgradeSetting` post and the hot-fix hand-off to `PatchDownloader`. I pass `result.getStatus() == 0 ? config : null` rather than just `config`. On a non-zero status the field is left untouched and may still hold an earlier result. Handing that to a listener would present an old value as the outcome of the request it asked for.

The inner `if (config != null)` and `if (setting != null)` stay as they are. The EventBus still fires only for a parsed value, and a status 0 response that parses to null reaches listeners as null. For the setting, that null does not say whether hot-fix info was present. The listener is about the setting only, and the patch path is unchanged.

Two examples. First, a config response with status 0 and a polling interval of 60. Today `config` is set, the delay becomes 60000 if that exceeds `DELAY_TIME_MIN`, and `UpgradeConfigEvent` is posted. After the change the same happens, and then the listener receives that same `UpgradeConfig`. Second, a status of 1 for a request that has two listeners, the second added while the first call was in flight. Today nothing at all happens and the second call was never recorded. After the change `config` still keeps its previous value, the delay and host are untouched, no event is posted, and both listeners get null, once each, in the order they asked.

Threading stays as it is now. The flags are plain fields, and the callbacks probably arrive on the main thread, like the calls from the launcher. So I add no locking around the lists that the flags don't already have. I use an explicit `ArrayList` type argument instead of the diamond to match the older style of the file. The only new imports are `java.util.ArrayList` and `java.util.List`.

The file header says each loading flag blocks a second request until the first settles. That is still true, but it now reads as if the second call is lost. I extend it to say that a listener passed with that second call waits for the running request's result, and I document the new overload the same way.

A test should pin down several things. A listener gets the parsed config or setting on status 0. It gets null on failure and on a non-zero status, even when the field holds an earlier value. Two listeners registered during one in-flight request cause one API call, and both are notified once. A listener that re-registers from inside its callback triggers a second request and is not called twice for the first. The one-argument methods still post the same events as before.

@@ -4,6 +4,8 @@
  * loading flag that blocks a second request until the first succeeds or fails. The config also
  * updates the shared audio host, in memory and in shared preferences, and the background polling
  * delay; the setting response may also carry hot-fix info that goes to the patch downloader.
+ * Callers may also pass a listener that is told once when the fetch finishes; a listener passed
+ * while a request is running waits for that request's result instead of being dropped.
  */
 package com.talrilia.training.common;
 
@@ -20,6 +22,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppUpgradeManager {
     /**
      * volatile so the double-checked creation in getInstance publishes a fully built instance to
@@ -32,8 +37,13 @@
     private boolean loadConfig;
 
     private UpgradeConfig config;
+    /**
+     * Listeners waiting for the config request in flight; drained when it finishes.
+     */
+    private final List<OnLoadedListener<UpgradeConfig>> configListeners = new ArrayList<OnLoadedListener<UpgradeConfig>>();
     private boolean loadSetting;
     private UpgradeSetting setting;
+    private final List<OnLoadedListener<UpgradeSetting>> settingListeners = new ArrayList<OnLoadedListener<UpgradeSetting>>();
 
 
     private AppUpgradeManager() {
@@ -61,14 +71,35 @@
         return setting;
     }
 
+    /**
+     * Told once when a config or setting request finishes. The value is the parsed result, or null
+     * when the request failed, the status was not 0 or nothing could be parsed.
+     */
+    public interface OnLoadedListener<T> {
+        void onLoaded(T value);
+    }
+
 
     public void checkConfig(final Context context) {
+        checkConfig(context, null);
+    }
+
+    /**
+     * Like {@link #checkConfig(Context)}, and also hands the result to the listener once the
+     * request finishes. When a request is already in flight no new one is sent; the listener waits
+     * for the running one instead.
+     */
+    public void checkConfig(final Context context, OnLoadedListener<UpgradeConfig> listener) {
+        if (listener != null) {
+            configListeners.add(listener);
+        }
         if (!loadConfig) {
             loadConfig = true;
             TrainingApi.getInstance().upgradeConfig(new DefaultResultCallback() {
                 @Override
                 public void onFailure(BaseException e) {
                     loadConfig = false;
+                    notifyListeners(configListeners, null);
                 }
 
                 @Override
@@ -100,6 +131,8 @@
                             EventBus.getDefault().post(new Event.UpgradeConfigEvent(config));
                         }
                     }
+                    // A non-zero status leaves an earlier config in the field; listeners get null.
+                    notifyListeners(configListeners, result.getStatus() == 0 ? config : null);
                 }
             });
         }
@@ -107,12 +140,25 @@
 
 
     public void checkSetting(final Context context) {
+        checkSetting(context, null);
+    }
+
+    /**
+     * Like {@link #checkSetting(Context)}, and also hands the result to the listener once the
+     * request finishes. When a request is already in flight no new one is sent; the listener waits
+     * for the running one instead.
+     */
+    public void checkSetting(final Context context, OnLoadedListener<UpgradeSetting> listener) {
+        if (listener != null) {
+            settingListeners.add(listener);
+        }
         if (!loadSetting) {
             loadSetting = true;
             TrainingApi.getInstance().upgradeSetting(new DefaultResultCallback() {
                 @Override
                 public void onFailure(BaseException e) {
                     loadSetting = false;
+                    notifyListeners(settingListeners, null);
                 }
 
                 @Override
@@ -130,8 +176,21 @@
                             PatchDownloader.initPatchDownloader(context).checkIfDownload(info);
                         }
                     }
+                    notifyListeners(settingListeners, result.getStatus() == 0 ? setting : null);
                 }
             });
         }
     }
+
+    /**
+     * Calls every waiting listener once with the value. The list is copied and cleared first, so a
+     * listener that starts a new check from its callback waits for that new request.
+     */
+    private static <T> void notifyListeners(List<OnLoadedListener<T>> listeners, T value) {
+        List<OnLoadedListener<T>> pending = new ArrayList<OnLoadedListener<T>>(listeners);
+        listeners.clear();
+        for (OnLoadedListener<T> listener : pending) {
+            listener.onLoaded(value);
+        }
+    }
 }
